The management-switch coverage is thin. Only the first switch's confirmation toast is checked, and only the no-chat switch is shown to turn off again on a second tap. The other three switches could set their value without clearing it, and no test would notice. Nothing checks what the switches themselves show either. A screen that always opened with every switch off, whatever the group record holds, would still pass. The switch tests should cover all four switches both ways, every toast, and the shown state on a screen opened fresh from the server's record.

Today `e14_managementSwitches` taps each of the four switches once: `sc_no_chat`, `sc_group_remark`, `sc_private` and `sc_screen_notify`. It reads the stub server's record `s` and expects `lockTimes` 4 and `joinType`, `privacy` and `notify` each 1. A comment admits that only the first switch's toast is asserted. The second-tap check covers only no-chat, where `lockTimes` returns to 0. So the claim that "the switch toggles the value rather than only setting it" is proven for one switch out of four.

Take a group screen whose `sc_private` handler always sends privacy 1 instead of flipping it. Under the current lines, one tap gives `privacy` 1, and the test passes because no second tap on that switch is ever made. Under the new lines the same handler leaves `privacy` at 1 after the second tap. The new `assertEquals(0, s.privacy)` then fails, and that is exactly what the test should catch.

There is a second gap, on the display side. Apart from the toast, every assertion in the switch test reads the server record, never the switches on screen. Suppose the screen ignores the record when it is built and shows every switch off. A user who had already turned privacy on would see it off. Tapping it would try to turn it "on" again, and the server value would be flipped to 0 by a toggling handler. None of the current tests would notice either half of that.

I keep the work inside the switch tests. Every change serves the same aim: the four switches behave correctly both ways and show what the server holds. The transfer, admin and red-packet tests don't touch the switches, so I leave them alone.

For the first gap I extend `e14_managementSwitches` in place rather than writing a sibling test. The record `s` is fetched once before the clicks. The existing comment already says the assertions rely on the switches updating that same record. A second round of taps on the same screen, read through the same `s`, fits that setup with no new plumbing. After each click I assert the "设置成功" toast, the same text the test already expects for no-chat. That replaces the comment saying only the first toast is checked, which would otherwise become false. After the second round, all four fields should read 0.

For the second gap I need to read a switch's on/off state. The ids use an `sc_` prefix and are clicked like toggles. Whatever concrete switch class the layout uses, it is almost certainly a `CompoundButton` and so implements `android.widget.Checkable`. Casting to `Checkable` keeps the test independent of whether it is the support `SwitchCompat` or the framework `Switch`. A small private helper `checked(m, id)` next to `manager` does the cast. It takes a `GroupManagerActivity`, since that is the only screen with these switches. Importing `Checkable` and adding `assertFalse` to the static imports are the only other supporting changes.

The new test, `e14_switchesReopen`, starts from a fresh group. It first checks that all four switches show off, consistent with the new group's record starting at 0 as the first switch test implies. Then it taps no-chat and privacy only. It asserts those two show on and the other two stay off, so a switch that flips its neighbours or never redraws would fail.

Then the test calls `manager(g)` again. The helper builds a brand-new detail page and a brand-new manager screen. That screen can only know the state from the server, so if it shows no-chat and privacy on and the other two off, it really read the record.

The final step ties the display to behaviour. It taps privacy on the reopened screen and expects `privacy` 0 while `lockTimes` stays 4, with the switch now showing off. Consider a screen that shows the record correctly but has a handler that sends "the opposite of what the switch showed at build time" from a stale default. It would send 1 here and fail. The only way the tap turns privacy off is if the screen's starting state matches the server's.

As a second example, take the reopened screen under a faulty build that shows every switch off. The current lines never look at it, so nothing fails. The new `assertTrue(checked(again, R.id.sc_private))` fails immediately, before any tap, and the failure names the exact switch.

In `e14_rules` I add one display assertion. After the admin taps `sc_private`, the test already checks `server(g).privacy` is 1. I also check the switch on the admin's screen shows on, so the admin path is held to the same standard as the owner's. I leave the rest of that test, including the back-to-detail refusal check, exactly as it is.

There are edge cases I have to be careful about. `manager` is called twice in one test. Each call creates a new detail activity, clicks its manager entry and builds whatever activity was started last. That should be independent of the first screen, which stays alive in the test, but I need to check that `start` picks up the newest started intent rather than an older queued one. I also rely on `lockTimes` staying at 4 while privacy changes, so the no-chat switch still reads on after reopening. Whether the screen treats any non-zero `lockTimes` as "on" still has to be checked against the manager's binding code. The server value of 4 from the existing test makes it likely.

I don't loosen anything. Every assertion that exists today stays, including the `lockTimes` 4 value and the toast text. The only comments rewritten are the ones my new checks contradict or extend: one said only the first toast is asserted, one said only no-chat's second tap is checked, and one in `e14_rules` spoke only of the server. The second-tap one now describes all four switches returning to 0.

What these tests pin down after the change is this. Every switch confirms with the same toast on both taps. Each switch returns its field to 0 on a second tap. The switches show the record's state both on the screen that changed it and on a freshly built one. A tap on a freshly built screen flips from the stored state. Together these catch the realistic regressions, a set-only handler or a screen that ignores the record, that the current lines let through.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.pelvario.diaodiao.R;
@@ -27,6 +28,7 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
         return start(GroupManagerActivity.class).get();
     }
 
+    /** Reads whether the switch with the given id on manager screen m currently shows on. */
+    private static boolean checked(GroupManagerActivity m, int id) {
+        return ((Checkable) m.findViewById(id)).isChecked();
+    }
+
     @Test
     public void e14_managementSwitches() {
         people(0);
@@ -51,23 +58,68 @@
         // The record is fetched once, before the clicks, and read afterwards, so these assertions
         // hold only if the switches update this same record.
         Db.Group s = server(g);
+        // Every switch confirms its change with the same toast.
         click(m, R.id.sc_no_chat);
-        // Only the first switch's toast is checked; the other three switches are checked only
-        // through the server fields.
         assertEquals("设置成功", toast());
         click(m, R.id.sc_group_remark);
-        click(m, R.id.sc_private);
+        assertEquals("设置成功", toast());
+        click(m, R.id.sc_private);
+        assertEquals("设置成功", toast());
         click(m, R.id.sc_screen_notify);
+        assertEquals("设置成功", toast());
         // After one tap each, every switch's field has moved away from 0, and the no-chat switch
         // has stored 4 in lockTimes.
         assertEquals(4, s.lockTimes);
         assertEquals(1, s.joinType);
         assertEquals(1, s.privacy);
         assertEquals(1, s.notify);
-        // A second tap on the no-chat switch brings lockTimes back to 0, so the switch toggles the
-        // value rather than only setting it.
+        // A second tap on each switch brings its field back to 0, so every switch toggles the
+        // value rather than only setting it, and each second tap is confirmed too.
         click(m, R.id.sc_no_chat);
+        assertEquals("设置成功", toast());
+        click(m, R.id.sc_group_remark);
+        assertEquals("设置成功", toast());
+        click(m, R.id.sc_private);
+        assertEquals("设置成功", toast());
+        click(m, R.id.sc_screen_notify);
+        assertEquals("设置成功", toast());
         assertEquals(0, s.lockTimes);
+        assertEquals(0, s.joinType);
+        assertEquals(0, s.privacy);
+        assertEquals(0, s.notify);
+    }
+
+    /** The switches show the server's state, both after a tap and on a freshly opened screen. */
+    @Test
+    public void e14_switchesReopen() {
+        people(0);
+        String g = group(0, 1, 2);
+        GroupManagerActivity m = manager(g);
+        // A new group's record has every field at 0, so every switch starts off.
+        assertFalse(checked(m, R.id.sc_no_chat));
+        assertFalse(checked(m, R.id.sc_group_remark));
+        assertFalse(checked(m, R.id.sc_private));
+        assertFalse(checked(m, R.id.sc_screen_notify));
+        click(m, R.id.sc_no_chat);
+        click(m, R.id.sc_private);
+        // Only the two tapped switches show on; the others are left alone.
+        assertTrue(checked(m, R.id.sc_no_chat));
+        assertFalse(checked(m, R.id.sc_group_remark));
+        assertTrue(checked(m, R.id.sc_private));
+        assertFalse(checked(m, R.id.sc_screen_notify));
+        // A fresh screen can only learn the state from the server record, and shows the same.
+        GroupManagerActivity again = manager(g);
+        assertTrue(checked(again, R.id.sc_no_chat));
+        assertFalse(checked(again, R.id.sc_group_remark));
+        assertTrue(checked(again, R.id.sc_private));
+        assertFalse(checked(again, R.id.sc_screen_notify));
+        // A tap on the fresh screen turns the stored privacy off, which holds only if the screen
+        // started from the stored state; no-chat keeps its stored 4.
+        click(again, R.id.sc_private);
+        assertEquals("设置成功", toast());
+        assertEquals(0, server(g).privacy);
+        assertEquals(4, server(g).lockTimes);
+        assertFalse(checked(again, R.id.sc_private));
     }
 
     /** An admin manages the group but sees no owner rows; a plain member may not open it. */
@@ -84,8 +136,10 @@
         assertEquals(View.GONE, m.findViewById(R.id.tv_group_master).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.tv_group_manager).getVisibility());
         click(m, R.id.sc_private);
-        // A switch changed by an admin still reaches the server.
+        // A switch changed by an admin still reaches the server, and the admin's screen shows it
+        // on.
         assertEquals(1, server(g).privacy);
+        assertTrue(checked(m, R.id.sc_private));
         // Type "2" takes the admin role away again, which leaves a plain member.
         call(tok[0], "POST", "group/updategroupRole", json("group_id", g, "userId", id[1], "type", "2"));
         // Goes back to the detail page that opened the manager screen, a page that was loaded
